When sending logs, the support screen uploads whatever log.zip sits in the app's private folder. If this attempt's compression produces no archive, an archive left from an earlier send is uploaded with the new message. The user should get the failure message instead of sending stale logs.

The send worker calls compressFiles, builds the path PathUtil.GetAppPrivatePath() + "log.zip", and decides what to do only from tempfile.exists(). If the archive exists, sendProcess uploads it. If not, sendFailed closes the progress bar and shows "Failed to send logs." Nothing ever deletes log.zip, though. After the first send it stays in the private folder, and later the existence check cannot tell a fresh archive from an old one. Suppose compressToZip fails quietly on the next attempt, for example because the folders cannot be read. Today tempfile.exists() is still true, and the old archive goes up under a new timestamped folder next to a message describing the current problem. That is worse than failing, because support receives logs that do not match the report.

I want two steps, both tied to the log.zip this screen produces. First, compressFiles removes any existing log.zip before it compresses, so after it returns an archive exists only if this call wrote it. If the old file cannot be removed, compressFiles throws. The worker already catches every Exception and calls sendFailed, so that path reports a failure the same way as a missing zip. Second, the worker deletes tempfile in a finally block after sendProcess returns. The archive is only needed for this one upload, and removing it keeps the folder clean even if the app dies before the next send. Both upload and email block inside sendProcess, so the file is no longer in use when it is deleted. Cleanup alone would not be enough, because a crash mid-send would still leave a file behind, so the delete before compressing stays.

Example: log.zip from yesterday exists and compression writes nothing today. Now that file is uploaded and the email is sent. With the new steps it is deleted first, tempfile.exists() is false, and the user sees "Failed to send logs." For a normal send, the fresh archive is uploaded as before and then removed.

A test should pin that a pre-existing log.zip is not sent when compression produces nothing, and that no log.zip remains after a send finishes, whether it succeeds or fails.

@@ -182,7 +182,13 @@
                                     // If no zip was produced, nothing is sent and the progress bar
                                     // shown above is dismissed with a failure message.
                                     if (tempfile.exists()) {
-                                        sendProcess(contentStr, editor, tempfile);
+                                        try {
+                                            sendProcess(contentStr, editor, tempfile);
+                                        } finally {
+                                            // The archive is only needed for this send; keeping it
+                                            // would let a later send pick it up again.
+                                            tempfile.delete();
+                                        }
                                     } else {
                                         sendFailed();
                                     }
@@ -203,12 +209,17 @@
 
     /**
      * Packs the logfile/ and crash/ folders under the app's private path into log.zip in that same
-     * private path.
+     * private path. Any log.zip left there beforehand is removed first, so the zip exists afterwards
+     * only if this call produced it.
      */
     private  void compressFiles()
     {
 
         String privatePath = PathUtil.GetAppPrivatePath();
+        File oldZip = new File(privatePath + "log.zip");
+        if (oldZip.exists() && !oldZip.delete()) {
+            throw new RuntimeException("Cannot remove old log.zip");
+        }
         String[] paths = new String[2];
         String logPath =  privatePath + "logfile/";
         String crashPath = privatePath + "crash/";
